RoundedBackgroundSpan can only draw a solid filled label. A light or transparent background therefore gives the label no visible edge, and an outlined tag cannot be made at all. Let callers optionally ask for an outline in a chosen width and color that follows the rounded corners and stays within the background's bounds. Labels that do not ask for one must look exactly as they do today.

The constructor takes one color for the background, and draw uses it in a single step: it sets paint.color to backgroundColor and calls drawRoundRect with rect and radius. Nothing else marks the edge of the shape. If backgroundColor is close to the color behind the text, the label blends in, and if it is fully transparent, the shape disappears. Callers have no parameter that would help, so the span needs a way to stroke the same rounded rectangle.

I add borderWidth and borderColor at the end of the constructor, both with defaults. AfterScheduleActionSheet already constructs this span, and its call keeps compiling because the existing parameters keep their order and types. borderWidth defaults to 0, which means no outline, so the fill remains the only shape drawn for that caller. borderColor defaults to textColor, since an outline that matches the text is the usual look for a tag. The width is in pixels, like radius, which goes to drawRoundRect unscaled.

The main geometric point is that a stroke is centered on its path. Stroking rect directly would put half of the line outside the background, where it could touch neighbouring text. I therefore inset a copy of rect by half the width and reduce the radius by the same amount, so that the outer edge of the line follows the edge of the fill. Take a rect of 4, 4, 48, 36 (left, top, right, bottom) with radius 8. Today this gives only the fill. With a borderWidth of 2, the fill is the same, and the stroke path becomes 5, 5, 47, 35 with radius 7, so its left side covers 4 to 6. With borderWidth left at 0, the helper returns before it draws anything.

The other simple route would be to fill the full shape in the border color and then fill a smaller one in backgroundColor. That fails for a transparent background, because the border color would show through the middle, and that is one of the cases that needs an outline most. Stroking avoids this. I set the stroke style on a copy of the paint, because the paint passed to draw belongs to the surrounding text, and a STROKE style left on it could affect what is drawn later. The copy also keeps settings such as anti-aliasing.

With a radius of 0 and a width of 2, the reduced radius would be -1, so I clamp it to 0. I do not guard against an outline thicker than the label itself; choosing a sensible width is up to the caller, as it is for padding. A test should pin down that the default arguments produce one drawRoundRect call, that a width of 2 produces a second call with the inset bounds and radius above, and that the style of the passed paint is unchanged afterwards.

@@ -17,10 +17,33 @@
     private val padding: Int,
     private val radius: Int,
     private val textColor: Int,
-    private val backgroundColor: Int
+    private val backgroundColor: Int,
+    // Outline width in pixels; 0 draws no outline.
+    private val borderWidth: Int = 0,
+    private val borderColor: Int = textColor
 ) : ReplacementSpan() {
 
     private val scaled = true
+
+    // Strokes an outline along the inside edge of the background, so it never extends past rect.
+    private fun drawBorder(canvas: Canvas, rect: RectF, paint: Paint) {
+        if (borderWidth <= 0) {
+            return
+        }
+        // A stroke is centered on its path, so the path moves inwards by half the width. With
+        // width 2 and radius 8, the path is inset by 1 and gets radius 7.
+        val inset = borderWidth / 2f
+        val borderRect = RectF(rect)
+        borderRect.inset(inset, inset)
+        val borderRadius = (radius - inset).coerceAtLeast(0f)
+
+        // Use a copy, so that the stroke style does not leak into the surrounding text's paint.
+        val borderPaint = Paint(paint)
+        borderPaint.style = Paint.Style.STROKE
+        borderPaint.strokeWidth = borderWidth.toFloat()
+        borderPaint.color = borderColor
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint)
+    }
 
     private fun createTextPaint(paint: Paint): TextPaint {
         val textPaint = TextPaint(paint)
@@ -59,6 +82,9 @@
         paint.color = backgroundColor
         canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
 
+        // 绘制边框
+        drawBorder(canvas, rect, paint)
+
         // 绘制前景色
         textPaint.color = textColor
         // 计算文本显示位置
